Refreshing the profile page behaves unreliably. The swipe spinner stops as soon as the sequence list comes back, even while the profile is still loading. A newly downloaded avatar does not appear after a refresh: the profile is redrawn before the new image is saved, and the cached bitmap of the old file is shown anyway. If the user leaves the page mid-refresh, the fetch tasks try to redraw the page from a background thread. Refresh results should be drawn only on the UI thread and only while the page is showing. The spinner should keep turning until both fetches are done, and a fresh avatar should appear once it has been saved.

Today each fetch task does its own rendering from inside doInBackground. FetchProfileTask stores the profile JSON. If getActivity() is non-null it posts updateProfile to the UI thread; otherwise it calls updateProfile directly on the worker thread. Only after that does it download the avatar into AVATAR_FILE. FetchSequencesTask follows the same pattern with updateSequenceList, after its own try/catch. Both tasks also write isRefreshing from the worker thread. The only place that value reaches the UI is updateSequenceList, which sets it to false and pushes it to swipeRefreshLayout.

That produces three separate faults. They all come from the same cause: the tasks decide for themselves when and on which thread to draw.

The first fault is the detached branch. When the fragment is no longer attached, the else branch runs view code on a background thread. In updateProfile, getContext() is null, so Picasso.with(null) throws. Inside the profile task that is caught by the surrounding catch, which then also fails to toast. In the sequence task the else branch sits outside the try. There updateSequenceList builds cards with a null activity on a worker thread, so an exception probably escapes doInBackground and takes the process down. Even without an exception, touching views off the main thread is wrong.

The second fault is the avatar. updateProfile is posted before the avatar download has even started. So the redraw that follows a refresh loads whatever file was there before. The rendering itself goes through Picasso's load of the file path, and Picasso keeps decoded bitmaps in its memory cache keyed by the request URI. Once the avatar has been shown in this process, a rewritten file with the same path keeps showing the old bitmap. Take a profile response whose avatar key points at a new picture. Today the page shows the old picture after the refresh and after any later redraw. After the change it shows the newly written bytes.

The third fault is the spinner. It is stopped whenever updateSequenceList renders, regardless of whether FetchProfileTask is still running. Suppose the sequences come back first and the profile two seconds later. Today the spinner disappears at the first response, while the numbers and avatar are still stale. After the change it stays until the second task finishes. Also, refresh never starts the spinner itself. When onCreateView triggers the first refresh there is no indication that anything is loading.

The natural fix is to use AsyncTask the way it is meant to be used. doInBackground only does network, preferences and file work. onPostExecute, which always runs on the UI thread, does the drawing. For FetchProfileTask, onPostExecute runs after the avatar download loop has closed the file. Calling updateProfile there means the redraw always sees the new avatar. Both onPostExecute methods draw only when isAdded() is true, so a page the user has left is never touched. I prefer this to keeping runOnUiThread and merely dropping the else branches. That approach would still redraw the profile before the avatar exists, and it would still scatter UI decisions across worker code.

For the spinner I replace the isRefreshing flag with a count of outstanding fetches, touched only on the UI thread. refresh adds two and turns the spinner on. A small helper called first thing in each onPostExecute decrements the count, never below zero, and stops the spinner when the count reaches zero. A boolean cannot express "one of two still running", and a count also copes with the user swiping again while a refresh is in flight. Four tasks then run, and the spinner stays until the last one finishes. updateSequenceList no longer touches the spinner at all. onCreateView sets it from the count, so a view recreated while fetches are still out shows them as running. isRefreshing was private, so replacing it affects nothing outside the class.

For the avatar cache I stop going through Picasso for this one image. Instead I decode the file directly with BitmapFactory, as onCreateView already did, in a helper that updateProfile calls. When the file is missing, the FileNotFoundException is logged as before. When the file is missing or decodeStream returns null, the view gets R.drawable.avatar, matching the old error fallback. A Picasso invalidation call would depend on which Picasso release the project uses, which still has to be checked. Direct decoding needs nothing new beyond an import of android.graphics.Bitmap. The Picasso import can stay, since nothing breaks by leaving it.

Because updateProfile now decodes the file itself, the separate synchronous decode in onCreateView becomes a duplicate. onCreateView calls updateProfile a few lines later anyway, still before any response can arrive, so the cached avatar still appears immediately. I drop that block. That makes the comment on AVATAR_FILE false, since it says onCreateView opens the name as a literal. The header comment also says onCreateView and updateProfile display the file. Both need rewording. So do the comments on refresh, on updateSequenceList, on FetchProfileTask, and in the sequence task's catch, each of which describes the old rendering or spinner behaviour. The avatarView.invalidate() in refresh goes too. It only asked for a redraw of an image that had not changed yet, and the real redraw now happens in onPostExecute.

Some behaviour shifts slightly and I accept it deliberately. A failed profile fetch now also triggers updateProfile in onPostExecute. The preferences still hold the previous profile, so it redraws the same cached values, which is harmless. If the body parsed to null, the stored text is "null", and updateProfile shows its "Couldn't refresh" toast just as the posted call did before. The toasts from the catch blocks stay exactly as they are, including their texts.

One edge case is an onCreateView that runs while a download is writing the file. The decode may then see a partial file and fall back to the bundled drawable. That is only until the profile task's onPostExecute redraws with the complete file, so it corrects itself. If refresh were ever called before the view exists, the old code would already have failed on avatarView. I only guard the spinner call against a null layout so the count stays consistent.

The background work itself is unchanged: URLs, headers, the UTF-8 re-decoding, the stored keys and their JSON format, and the avatar file name and mode. Nothing saved on the device or expected from the server changes.

A test should pin down several things. After a profile fetch whose response carries a new avatar URL, the avatar view holds the newly downloaded bitmap. The spinner stays on until both tasks have completed, whichever order they finish in. Two overlapping refreshes keep it on until all four tasks are done. Finishing a task after the fragment is removed draws nothing and does not crash. With no avatar file present, the bundled drawable is shown.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's profile numbers, avatar and a card list of recent sequences. Two
  * AsyncTasks fetch the profile and the sequence list with a bearer token. They store the raw JSON
- * in the default SharedPreferences, and updateProfile and updateSequenceList then render from
- * those preferences on the UI thread. Because rendering always reads the stored copy, onCreateView
- * can show the last cached data at once and a later refresh replaces it. The profile task also
- * downloads the avatar into a private file, which onCreateView and updateProfile display.
+ * in the default SharedPreferences in the background; once a task has finished its work, its
+ * onPostExecute calls updateProfile or updateSequenceList, which render from those preferences on
+ * the UI thread and only while the fragment is added. Because rendering always reads the stored
+ * copy, onCreateView can show the last cached data at once and a later refresh replaces it. The
+ * profile task also downloads the avatar into a private file before the profile is re-rendered,
+ * and updateProfile shows that file.
  */
 package app.brisaria.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,8 +74,8 @@
             + BrisariaApplication.ANDROID_CLIENT_ID;
     public static final String PROFILE_URL = "https://a.brisaria.com/v2/u/%s?client_id=" + BrisariaApplication.ANDROID_CLIENT_ID;
     /**
-     * Name of the private file holding the downloaded avatar; onCreateView opens the same name
-     * written as a literal.
+     * Name of the private file holding the downloaded avatar; the profile task writes it and
+     * updateProfile reads it.
      */
     public static final String AVATAR_FILE = "avatar";
 
@@ -88,10 +91,10 @@
     private SharedPreferences preferences;
 
     /**
-     * Set true by either task when it starts, and pushed to the swipe spinner as false once
-     * updateSequenceList renders.
-     */
-    private boolean isRefreshing = false;
+     * Number of fetch tasks started by refresh that have not finished yet. Only touched on the UI
+     * thread; the swipe spinner is stopped when it drops back to zero.
+     */
+    private int pendingRefreshes = 0;
     private Gson gson = new Gson();
     /**
      * Makes only the first onCreateView of this instance hit the network; later recreations render
@@ -114,10 +117,10 @@
         if (profile == null) {
             message("Couldn't refresh");
         } else {
-            // Loaded from the avatar file each time; a missing or unreadable file falls back to
-            // the bundled avatar drawable.
-            Picasso.with(getContext()).load(getContext().getFileStreamPath(AVATAR_FILE))
-                    .error(R.drawable.avatar).into(avatarView);
+            // Decoded from the avatar file each time, bypassing any image cache, so an avatar
+            // just downloaded by the profile task replaces the old one; a missing or unreadable
+            // file falls back to the bundled avatar drawable.
+            showAvatar();
 
             photosMappedView.setText(String.format("%s photos",
                     (profile.get("images_all") != null) ? Math.round((Double) profile.get("images_all")) : 0));
@@ -145,25 +148,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         MixPanel.track(this.getActivity(), "Used Profile Page");
 
-        // Decodes the stored avatar synchronously so it shows before any network call; a missing
-        // file is only logged.
-        try {
-            FileInputStream fis = this.getActivity().openFileInput("avatar");
-            try {
-                this.avatarView.setImageBitmap(BitmapFactory.decodeStream(fis));
-            } finally {
-                closeQuietly(fis);
-            }
-        } catch (FileNotFoundException fnf) {
-            BrisariaLogger.d(TAG, "no avatar file found - " + fnf.getMessage());
-        }
-
         usernameView = (TextView) rootView.findViewById(R.id.profile_username);
         descriptionView = (TextView) rootView.findViewById(R.id.profile_description);
         photosMappedView = (TextView) rootView.findViewById(R.id.profile_photos);
         metersView = (TextView) rootView.findViewById(R.id.profile_meters);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.profile_swipe_container);
+        // A recreated view picks up fetches still running from an earlier refresh.
+        swipeRefreshLayout.setRefreshing(pendingRefreshes > 0);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,15 +176,54 @@
     }
 
     /**
-     * Starts both fetches, each given the URL as params[0] and the JWT as params[1], and asks the
-     * avatar view to redraw.
+     * Starts both fetches, each given the URL as params[0] and the JWT as params[1], and shows the
+     * swipe spinner until both have finished.
      */
     public void refresh() {
+        pendingRefreshes += 2;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         new FetchSequencesTask().execute(String.format(SEQUENCE_URL, MainActivity.getUsername(getActivity())),
                 MainActivity.getJwt(getActivity()));
         new FetchProfileTask().execute(String.format(PROFILE_URL, MainActivity.getUsername(getActivity())),
                 MainActivity.getJwt(getActivity()));
-        avatarView.invalidate();
+    }
+
+    /**
+     * Called on the UI thread as each fetch task finishes; stops the swipe spinner once no fetch
+     * is left running.
+     */
+    private void onRefreshTaskFinished() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the downloaded avatar file, decoding it directly so a freshly written file is never
+     * hidden behind a cached bitmap of the previous one; a missing or undecodable file shows the
+     * bundled avatar drawable instead.
+     */
+    private void showAvatar() {
+        Bitmap avatar = null;
+        FileInputStream fis = null;
+        try {
+            fis = getActivity().openFileInput(AVATAR_FILE);
+            avatar = BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException fnf) {
+            BrisariaLogger.d(TAG, "no avatar file found - " + fnf.getMessage());
+        } finally {
+            closeQuietly(fis);
+        }
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        } else {
+            avatarView.setImageResource(R.drawable.avatar);
+        }
     }
 
     /**
@@ -225,7 +256,7 @@
 
     /**
      * Builds one FeedImageCard per stored sequence, or tutorial cards when the stored array is
-     * empty. It installs them only while attached and stops the refresh spinner at the same time.
+     * empty. It installs them only while attached; the refresh spinner is left to the fetch tasks.
      */
     private void updateSequenceList() {
         String feedStr = preferences.getString("pref_current_last_sequences", "[]");
@@ -272,14 +303,12 @@
         if (this.getActivity() != null) {
             CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(this.getActivity(), cards);
             this.sequenceList.setAdapter(mCardArrayAdapter);
-            isRefreshing = false;
-            swipeRefreshLayout.setRefreshing(isRefreshing);
-        }
-    }
-
-    /**
-     * Fetches the profile, stores it, re-renders it, then downloads the avatar image. It returns
-     * the parsed map, which is empty when the request failed.
+        }
+    }
+
+    /**
+     * Fetches the profile, stores it, downloads the avatar image, and only then re-renders the
+     * profile on the UI thread. It returns the parsed map, which is empty when the request failed.
      */
     private class FetchProfileTask extends AsyncTask<String, Integer, Map> {
 
@@ -287,7 +316,6 @@
 
         @Override
         protected Map doInBackground(String... params) {
-            ProfileFragment.this.isRefreshing = true;
             Map data = new HashMap<>();
 
             try {
@@ -311,18 +339,6 @@
                 editor.putString("pref_current_profile", gson.toJson(data));
 
                 editor.apply();
-
-                // updateProfile touches views, so it is posted to the UI thread; when detached
-                // there is no activity to post to.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            updateProfile();
-                        }
-                    });
-                } else {
-                    updateProfile();
-                }
 
             } catch (Exception e) {
                 BrisariaLogger.d(TAG, String.format("exception %s got: %s", e.getMessage(), data));
@@ -341,8 +357,6 @@
                 }
             }
 
-            ProfileFragment.this.isRefreshing = false;
-
             URL url = null;
             InputStream input = null;
             FileOutputStream fos = null;
@@ -391,6 +405,18 @@
 
         }
 
+        /**
+         * Runs on the UI thread after the avatar download, so the re-render shows the new avatar.
+         * Nothing is drawn once the fragment is no longer added.
+         */
+        @Override
+        protected void onPostExecute(Map data) {
+            onRefreshTaskFinished();
+            if (isAdded()) {
+                updateProfile();
+            }
+        }
+
     }
 
     /**
@@ -403,7 +429,6 @@
 
         @Override
         protected JsonArray doInBackground(String... params) {
-            ProfileFragment.this.isRefreshing = true;
             JsonArray ss = new JsonArray();
             HttpClient httpclient = new DefaultHttpClient();
             try {
@@ -429,25 +454,27 @@
                 editor.apply();
 
             } catch (Exception e) {
-                // On failure the preferences keep the last stored array, so the re-render below
-                // shows the previous list.
+                // On failure the preferences keep the last stored array, so the re-render in
+                // onPostExecute shows the previous list.
                 BrisariaLogger.d(TAG, String.format("exception %s, got: %s, params=%s", e.getMessage(), ss, params));
                 ProfileFragment.this.message("Couldn't refresh feed.");
                 e.printStackTrace();
             }
-            // Runs after success and after failure, so the spinner is always stopped and the list
-            // reflects the stored data.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        updateSequenceList();
-                    }
-                });
-            } else {
+
+            return ss;
+        }
+
+        /**
+         * Runs on the UI thread after success and after failure, so this task always counts as
+         * finished for the spinner and the list reflects the stored data while the fragment is
+         * added.
+         */
+        @Override
+        protected void onPostExecute(JsonArray ss) {
+            onRefreshTaskFinished();
+            if (isAdded()) {
                 updateSequenceList();
             }
-
-            return ss;
         }
     }
 }
